When the impression list reloads, it does not keep track of which tag the user cares about. After adding a tag, the list refreshes but stays wherever it was scrolled. In a long list the new or newly endorsed tag can be far out of view, so the user cannot tell whether the add worked. After returning from managing tags with deletions, the rows shift under the current scroll position, and a different tag ends up where the user was reading. After these reloads, the relevant tag should be at the top of the list whenever it is still there.

Today every reload goes through one path, load(). It shows the progress dialog and runs TagListU for mEid. On success it clears mList, refills it from the response, recomputes the adapter's max endorser count and calls notifyDataSetChanged. Three things trigger it besides the initial call in onCreate: pull-to-refresh, a successful TagAddU from the add dialog, and a RESULT_OK from TagDel. In all three cases the list contents are replaced wholesale, and load does nothing about where the list is scrolled. The RecyclerView keeps its previous adapter position, which after a wholesale replacement has no relation to the tags the user was looking at.

For pull-to-refresh this does not matter. The gesture only starts when the list is already at the top, and the top stays the top. The other two cases are where the user loses their place.

After adding a tag, the dialog is dismissed and the reload replaces the list. The new tag lands wherever the server puts it, which is probably near the end. If the typed name already existed, the server probably endorses the existing tag, and that tag stays at its old index. Either way the user has no visual confirmation. Suppose the server returns A, B, C and then the new D, and the user is scrolled to the top. Under the present lines they still see A at the top and have to hunt for D. I want D brought into view right after the reload.

After managing tags, TagDel works on a copy of mList that was passed as a parcelable list extra. So when onActivityResult runs, this activity's mList is still the pre-deletion list and the RecyclerView is still laid out over it. Suppose the first visible row is index 10, a tag named X, and two tags above it were deleted. The reload puts X at index 8. The RecyclerView stays at position 10 and now shows a tag that used to be two rows further down. I want X back at the top.

Both cases come down to the same thing. A reload should optionally take the name of a tag to bring to the top once the new data is in. So I am giving load a focus name. The existing no-argument load() stays and delegates with null. That way pull-to-refresh and the call in onCreate behave exactly as today, and the handler code does not change. The add path passes the trimmed name it just sent to TagAddU. The TagDel result path passes the name of the tag currently in the first visible row, read before the reload starts.

I am identifying the tag by name, not by position or by keeping a TagBean reference. The list is rebuilt from fresh server objects on every load, so references are useless, and positions are exactly what goes stale. The name is the one thing the add dialog knows, and it is the only field this class already reads for identity, in the click handler that opens TagList. I compare with TextUtils.equals, which is exact, case-sensitive and null-safe, so a TagBean with a null name never matches and never throws. I am not adding looser matching such as ignoring case or whitespace. If the server normalises names, the worst outcome is that nothing scrolls, which is today's behaviour.

To scroll and to read the first visible row I need the LinearLayoutManager. Today it is created inline in setLayoutManager, so I keep it in a field, mLayoutManager. Scrolling uses scrollToPositionWithOffset(index, 0), which puts the row's top at the list's top. That is better than smoothScrollToPosition, which would only bring the row just inside the bottom edge. It is also better than scrollToPosition, which does nothing if the row is already fully visible. Calling it right after notifyDataSetChanged is fine. The layout manager records the pending position and applies it on the next layout pass, which the data change already schedules. For a tag near the end of a short list the offset cannot be fully honoured, and the list simply rests at its end with the tag visible. That is acceptable.

Reading the first visible tag relies on findFirstVisibleItemPosition. It returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out, for example on an empty list. It also relies on adapter positions matching mList indices. The click handler already treats the view's tag as an index into mList, so the adapter probably has no header row, and that still has to be checked against YinXiangHotAdapter. I guard both ends: a negative position or one at or beyond mList.size() yields null. A null focus name means no scroll.

If the remembered tag was itself deleted in TagDel, the lookup finds nothing and the list is left as the adapter leaves it. Nothing worse happens than today. The same holds if the add request succeeds but the following TagListU fails. onError still hides the dialog and completes the refresh as before, onResponseSuccess never runs, and no scroll is attempted. The focus name lives only in the final parameter captured by this one load's subscriber, so there is no field to reset and nothing leaks into a later reload.

Overlapping requests are already possible today, for instance pulling to refresh while a reload after an add is still in flight. Each subscriber then scrolls according to its own focus name, or not at all. The last response to arrive wins the list contents, as it does now. I am not adding request cancellation, because that is a separate concern from choosing the scroll target.

The lookup returns the first tag with a matching name. Tags are presumably unique by name per user, so that is only a tie-breaker. The helper methods are private. getIntent, the intent extras and the request code stay as they are, so the user-centre entry point and the tests that build the activity through getIntent keep working. The manage button still sends new ArrayList<>(mList) to TagDel, and onActivityResult still checks REQUEST_DEL and RESULT_OK before reloading. The only change is which load variant it calls.

Comments need small updates. The class header's description of which events end in load stays true, but I add a sentence saying that adding and managing keep the relevant tag in view. The comment in the add success handler about reloading rather than inserting locally stays true, and I extend it to say the reload also brings the tag to the top. The new load overload gets a short doc stating that a null name, or a name no longer in the list, leaves scrolling alone.

A test should pin down three things with a Robolectric-style activity like the existing tag test. First, with a stubbed TagListU response where the added name sits at a large index, the layout manager's first visible position after the add callback equals that index. Second, after returning RESULT_OK from TagDel with a list where two earlier tags are gone, the previously first-visible tag is again first visible. Third, pull-to-refresh and RESULT_CANCELED leave behaviour exactly as today, meaning no reload on cancel and no forced scroll on refresh.

@@ -1,8 +1,9 @@
 /*
  * Lists the tags of the user given by eid, loaded through TagListU into mList. The adapter holds
  * that same list, so each load clears and refills it in place before notifying. Pull-to-refresh, a
- * successful TagAddU and a RESULT_OK from TagDel all end in load. On the user's own list a manage
- * button also appears.
+ * successful TagAddU and a RESULT_OK from TagDel all end in load. After an add the new tag, and
+ * after managing the tag that was at the top, is scrolled back to the top if it is still listed.
+ * On the user's own list a manage button also appears.
  */
 package com.lorsano.mworking.ldxt.model.tag;
 
@@ -48,6 +49,10 @@
     private PtrClassicFrameLayout mPtrLayout;
     private View mNoneResultView;
     private YinXiangHotAdapter mAdapter;
+    /**
+     * Kept so that a reload can read the first visible row and bring a given tag to the top.
+     */
+    private LinearLayoutManager mLayoutManager;
 
     public static Intent getIntent(Context context, String eid, String title, boolean my) {
         return new Intent(context, YinXiangList.class).putExtra("eid", eid).putExtra("title", title).putExtra("my", my);
@@ -75,7 +80,8 @@
         });
         mNoneResultView = findViewById(R.id.none_result_view);
         RecyclerView listView = (RecyclerView) findViewById(R.id.content_list_view);
-        listView.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        listView.setLayoutManager(mLayoutManager);
         mAdapter = new YinXiangHotAdapter(mContext, my);
         mAdapter.setList(mList);
         mAdapter.setItemListener(v -> {
@@ -94,6 +100,14 @@
     }
 
     private void load() {
+        load(null);
+    }
+
+    /**
+     * Loads the tags and, if focusName names one of them once the new list is in, scrolls that tag
+     * to the top. A null focusName, or a name no longer in the list, leaves scrolling alone.
+     */
+    private void load(final String focusName) {
         showProgressDialog();
         // Each call starts a new request and shows the progress dialog; on success the whole list
         // is replaced.
@@ -112,6 +126,7 @@
                 mAdapter.notifyDataSetChanged();
                 // The empty view shows whenever a successful load returns no tags.
                 mNoneResultView.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+                scrollToTag(focusName);
             }
 
             @Override
@@ -130,6 +145,43 @@
                 mPtrLayout.refreshComplete();
             }
         });
+    }
+
+    /**
+     * Index in mList of the first tag whose name equals name exactly, or -1 if name is null or no
+     * tag has it.
+     */
+    private int indexOfTag(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(name, mList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the tag with the given name at the top of the list; does nothing if it is not listed.
+     */
+    private void scrollToTag(String name) {
+        int index = indexOfTag(name);
+        if (index >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(index, 0);
+        }
+    }
+
+    /**
+     * Name of the tag in the first visible row, or null when no row is laid out.
+     */
+    private String firstVisibleTagName() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position).getName();
     }
 
     private void addTag() {
@@ -147,8 +199,8 @@
                 @Override
                 public void onResponseSuccess() {
                     // Reloads from the server rather than inserting locally, so endorser counts
-                    // and the max stay consistent.
-                    load();
+                    // and the max stay consistent, and brings the added tag to the top.
+                    load(name);
                 }
             });
         });
@@ -159,7 +211,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_DEL && resultCode == RESULT_OK) {
-            load();
+            // mList still holds the list TagDel was started with, so this is the tag the user was
+            // looking at; it returns to the top if the deletions left it in place.
+            load(firstVisibleTagName());
         }
     }
 }
